The common dialog ignores anything configured before it is first shown. Its views are only built in onCreate, so setting the title, message or buttons right after constructing the dialog has no visible effect. The usual pattern in the SDK is exactly that: construct, configure, show. So the exit prompt and the permission prompt probably come up with the layout's placeholder texts, and buttons with no click handlers. Title, message and both buttons should be remembered when set early and appear on the dialog when it opens. Setting them while the dialog is open should keep working as today.

Right now every setter checks its view for null. `setTitle` only touches `titleView` when it exists. `setButton1` and `setButton2` only touch `btn1` and `btn2` when they exist. `setMessage` stores the string in `message` but only pushes it to `msgView` when that view exists. All four views are created in `initView`, which runs from `onCreate`, and `onCreate` runs on the first `show`. A dialog that is built and configured before it is shown therefore silently drops its title and buttons. Its message is kept in a field that nothing ever reads back into the view.

This is how the dialog is actually used. The exit prompt constructs the dialog and immediately sets a title, a message and two buttons with listeners. The permission prompt does the same and blanks out the second button. The notice subclass sets its message and buttons the same way. Those calls probably all happen before `show`. If so, the exit button and the settings button have no listener attached when the dialog appears, and the second button is not hidden.

One alternative is to inflate the views in the constructor so the setters always find them. That moves layout work out of the lifecycle the class is built around. It would also need `setContentView` before `onCreate`, which is more disruptive than needed. Instead I keep each setter's value in a field, apply it directly if the view exists, and apply everything stored once the views are built. In `onCreate` I call the apply step right after `initView` and before `setContentView`. The views exist at that point, and this keeps the rest of `onCreate` exactly as it is, including the forced non-cancelable behaviour.

Title and buttons have to distinguish "never set" from "set to empty". An empty or null title hides the title line, and empty button text hides the button. The permission prompt relies on this with `setButton2("", null)`. If I applied stored values unconditionally, a dialog that never called `setButton2` would lose its second button from the layout. So each of those gets a boolean that records whether the setter was called. The message has no hide rule, so I apply it only when it is non-null. The one edge case is that `setMessage(null)` before the first show now leaves the layout's own message text in place instead of clearing it. That is harmless, because nothing in the program passes null there.

To avoid writing the button logic three times, I move it into a private helper that sets text, listener and visibility on a given button. Both public setters and the apply step use that helper. The title line gets a matching helper. The existing comments about empty text hiding the button and a null title hiding the title line move with the code they describe. The class header and the comment in `setMessage` both say early values are not applied. That becomes false, so both get reworded.

Take the exit prompt, configured before show. Today the dialog opens showing whatever the layout puts in the title, message and buttons, and tapping the first button does nothing. Afterwards the title reads "退出提示" and the message reads "不再多玩一会吗？ ". The first button reads "退出游戏" and the second reads "继续玩", each with its own listener. For the permission prompt, today the second button stays visible with placeholder text. Afterwards it is `GONE`, because the stored text is empty.

When a setter is called after the dialog has been shown once, the view is non-null. The value is stored and applied immediately, exactly as before. `onCreate` runs only once per instance, so stored values cannot later overwrite anything. `getMessage` still returns the last string passed in. `setForce`, the close control and the dismiss callback stay as they are.

A test should build a dialog, set title, message and both buttons before showing it, then show it. It should then assert the texts, the listener on the first button, and `GONE` on a button given empty text. A second case should check that a button left unconfigured keeps its layout visibility.

@@ -2,8 +2,8 @@
  * A general message dialog with a title, a message, a close control and up to two
  * caller-configured buttons. The close control notifies the dismiss listener and then dismisses.
  * The two buttons run only the listeners given to setButton1 and setButton2, so those listeners
- * must dismiss the dialog themselves if needed. Views exist only after onCreate, so setters called
- * before the first show change fields but not the screen.
+ * must dismiss the dialog themselves if needed. Views exist only after onCreate; title, message and
+ * buttons set before the first show are kept and applied to the views there.
  */
 package com.game.usdk.weidget;
 
@@ -30,6 +30,14 @@
     private View rootView;
     private boolean force;
     private String message;
+    private String title;
+    private boolean titleSet;
+    private String btn1Text;
+    private View.OnClickListener btn1Listn;
+    private boolean btn1Set;
+    private String btn2Text;
+    private View.OnClickListener btn2Listn;
+    private boolean btn2Set;
     private DialogDismissCallback dismissListn;
 
     public GameUSDKCommonDialog(@NonNull Context context) {
@@ -96,26 +104,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        applyPending();
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
 
+    /**
+     * Applies what was set before the views existed. Title and buttons are applied only if their
+     * setter was called, so unconfigured parts keep the layout's defaults.
+     */
+    private void applyPending() {
+        if (message != null) {
+            msgView.setText(message);
+        }
+        if (titleSet) {
+            applyTitle(title);
+        }
+        if (btn1Set) {
+            applyButton(btn1, btn1Text, btn1Listn);
+        }
+        if (btn2Set) {
+            applyButton(btn2, btn2Text, btn2Listn);
+        }
+    }
+
+    private void applyButton(Button btn, String text, View.OnClickListener listener) {
+        btn.setText(text);
+        btn.setOnClickListener(listener);
+        // Empty text hides the button, so a caller can show one or two buttons; the listener
+        // is attached either way.
+        btn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setButton1(String text, View.OnClickListener listener) {
+        btn1Text = text;
+        btn1Listn = listener;
+        btn1Set = true;
         if (btn1 != null) {
-            btn1.setText(text);
-            btn1.setOnClickListener(listener);
-            // Empty text hides the button, so a caller can show one or two buttons; the listener
-            // is attached either way.
-            btn1.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            applyButton(btn1, text, listener);
         }
     }
 
     public void setButton2(String text, View.OnClickListener listener){
+        btn2Text = text;
+        btn2Listn = listener;
+        btn2Set = true;
         if (btn2 != null){
-            btn2.setText(text);
-            btn2.setOnClickListener(listener);
-            btn2.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            applyButton(btn2, text, listener);
         }
     }
 
@@ -129,8 +165,8 @@
     }
 
     public void setMessage(String message) {
-        // The text is kept even if the view is not built yet, so getMessage returns it, but it is
-        // not applied to the view later.
+        // The text is kept even if the view is not built yet; getMessage returns it and onCreate
+        // applies it once the view exists.
         this.message = message;
         if (msgView != null) {
             msgView.setText(message);
@@ -138,11 +174,17 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
+        titleSet = true;
         if (titleView != null) {
-            titleView.setText(title);
-            // An empty or null title hides the title line.
-            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            applyTitle(title);
         }
+    }
+
+    private void applyTitle(String title) {
+        titleView.setText(title);
+        // An empty or null title hides the title line.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public interface DialogDismissCallback {
